Tapping a push notification behaves differently depending on how the message is delivered. Open-activity messages understand three payload forms in their extras: plain JSON under "d", Base64 JSON under "d64", or a bare "action" with "item0"/"item1". Custom-action messages only understand JSON in the custom field, so a custom-action message with an empty custom field and its payload in the extras is silently dropped.

Custom-action messages should fall back to the same extra keys, in the same order, when custom is empty. The two paths should share one set of parsing rules so they cannot drift apart.

The handler has two entry points that both end up posting a PushMessageHolder with the value 1 on the default EventBus. dealWithCustomAction looks only at uMessage.custom. If that string is non-empty, it runs it through JsonUtil.fromJson and posts the result. If it is empty, it does nothing at all. openActivity first checks the channel secret against msg.activity. It then reads msg.extra and tries three keys in turn: "d" as plain JSON, "d64" as Base64-encoded JSON, and "action" as a bare action with optional "item0" and "item1". The first non-empty key wins, and nothing is posted when none of them is set.

So the extras format is understood on only one of the two paths. A server that sends a custom-action notification with an empty custom field and, for example, extras of action "open" and item0 "42" gets no event today. dealWithCustomAction stops at the empty-custom check and never looks at uMessage.extra. The same extras on an open-activity message whose activity matches the secret would produce a PushMessage with action "open", item0 "42" and item1 null. The message format does not really depend on the delivery type, so the handler should not treat the same payload differently by delivery type.

The obvious alternative is to copy the three-key block into dealWithCustomAction. That would work, but it would leave two copies of the key order, the Base64 step and the flat-key fallback, and they would start to disagree the first time someone changes one of them. I would rather lift the extras parsing out of openActivity into a private static helper, parseExtra. It takes the extras map and returns a PushMessage, or null when there is nothing to post. Both entry points then call it. Posting also repeats the same two lines in both places, so a small postMessage helper wraps the PushMessageHolder construction and the EventBus post.

The helper keeps the current rules exactly. The extra-map null check becomes an early return of null, which openActivity treats the same as "no keys set": nothing is posted. That matches today's early return inside the try. The order stays d, d64, action. The Base64 branch still decodes with Base64.DEFAULT and turns the bytes into a String with the platform default charset. I am deliberately not touching that here, because the goal is to share the rules, not to change them. The action branch still leaves item0 and item1 null when they are absent. The comments that describe these rules move with the code into the helper so they stay next to what they describe.

In dealWithCustomAction, the non-empty custom case must behave exactly as now. The result of JsonUtil.fromJson is posted unconditionally, even if the parser hands back null. A subscriber might somehow rely on receiving that, so I do not add a null check there. The new behaviour lives only in the else branch. When custom is empty, it calls parseExtra on uMessage.extra and posts only a non-null result. A custom-action message with an empty custom field and no recognised extras therefore still posts nothing, as today. Precedence is clear: custom wins over extras, and extras are only consulted when custom is empty.

Error handling stays as it is. Both calls sit inside the existing try blocks that catch Exception and print the stack trace. A malformed "d" JSON or an invalid "d64" string, which can make Base64.decode throw, is therefore still swallowed the same way on both paths. parseExtra does not catch anything itself, so failures surface to the caller's catch rather than being hidden twice.

openActivity keeps its outer structure. A missing config or empty secret still goes to super.openActivity. A non-matching activity is still neither parsed nor handed to the default behaviour, and the comment saying so stays accurate. Only the body inside the matching-secret try shrinks to a parseExtra call followed by the non-null post. The header comment at the top of the class needs one sentence changed, because it currently says custom-action messages carry their JSON in UMessage.custom. It should add that they fall back to the extra keys when custom is empty. The new helper takes a Map<String, String>, so java.util.Map has to be imported. UMessage.extra is probably declared with that type, since the existing code assigns its get results straight to String.

Walking through two inputs: a custom-action message with custom equal to a JSON object with action "x" gives one posted holder today and the same one afterwards. The extras are never looked at because custom is non-empty. A custom-action message with empty custom and extras d64 set to a Base64 JSON body posts nothing today. Afterwards it posts the decoded PushMessage, exactly as an open-activity message with the same extras and a matching secret already does.

Nothing outside the class needs to change. QfqManager only constructs the handler and registers it with setNotificationClickHandler. No public or protected signature changes, and both new methods are private.

A test should pin down several cases. Custom-action with non-empty custom posts the parsed message. Custom-action with empty custom and each of the three extra forms posts the same message that openActivity would produce. When both "d" and "d64" are present, "d" is used. Empty custom with a null or empty extra map posts nothing. openActivity with a matching secret behaves as before for all three keys and for a null extra map.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on push notifications by turning the message payload into a PushMessage. It wraps
  * the result in a PushMessageHolder with the value 1 and posts it on the default EventBus.
- * Custom-action messages carry their JSON in UMessage.custom. Open-activity messages are parsed
+ * Custom-action messages carry their JSON in UMessage.custom; when custom is empty they fall back to
+ * the same extra keys as open-activity messages. Open-activity messages are parsed
  * here only when their activity equals the configured channel secret. A missing config or an empty
  * secret hands the message to the default Umeng behavior. Parsing errors are caught and printed
  * rather than thrown.
@@ -23,17 +24,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 public class PushClickHandler extends UmengNotificationClickHandler {
 
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
 
         try {
-            // An empty custom payload posts nothing.
             if (!TextUtils.isEmpty(uMessage.custom)) {
                 PushMessage pushMessage = JsonUtil.fromJson(uMessage.custom, PushMessage.class);
-                PushMessageHolder holder = new PushMessageHolder(pushMessage, 1);
-                EventBus.getDefault().post(holder);
+                postMessage(pushMessage);
+            } else {
+                // Without a custom payload, fall back to the same extra keys that open-activity
+                // messages use. If none of them is set, nothing is posted.
+                PushMessage pushMessage = parseExtra(uMessage.extra);
+                if (pushMessage != null) {
+                    postMessage(pushMessage);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,36 +61,11 @@
         // the default handler.
         if (config.getSecret().equals(msg.activity)) {
             try {
-                if (msg.extra == null) return;
+                PushMessage pushMessage = parseExtra(msg.extra);
 
-                // "d" holds plain JSON, "d64" Base64-encoded JSON, "action" a bare action
-                String data = msg.extra.get("d");
-                String data64 = msg.extra.get("d64");
-                String action = msg.extra.get("action");
-
-                PushMessage pushMessage = null;
-                // The keys are checked in the order d, d64, action, and the first non-empty one
-                // wins. A message that has both d and d64 is read from d only.
-                if (!TextUtils.isEmpty(data)) {
-                    pushMessage = JsonUtil.fromJson(data, PushMessage.class);
-                } else if (!TextUtils.isEmpty(data64)) {
-                    // The Base64 bytes are turned into a String using the platform default charset
-                    // before the JSON is parsed.
-                    String decoded = new String(Base64.decode(data64, Base64.DEFAULT));
-                    pushMessage = JsonUtil.fromJson(decoded, PushMessage.class);
-                } else if (!TextUtils.isEmpty(action)) {
-                    // Without a JSON body, the message is built from the flat extra keys. item0
-                    // and item1 may be null when they are absent.
-                    pushMessage = new PushMessage();
-                    pushMessage.action = action;
-                    pushMessage.item0 = msg.extra.get("item0");
-                    pushMessage.item1 = msg.extra.get("item1");
-                }
-
-                // If none of the three keys is set, nothing is posted.
+                // If the extras are missing or none of the three keys is set, nothing is posted.
                 if (pushMessage != null) {
-                    PushMessageHolder holder = new PushMessageHolder(pushMessage, 1);
-                    EventBus.getDefault().post(holder);
+                    postMessage(pushMessage);
                 }
 
             } catch (Exception e) {
@@ -91,4 +74,44 @@
             }
         }
     }
+
+    /**
+     * Builds a PushMessage from the flat extra keys shared by both click paths, or returns null
+     * when the extras are missing or none of the keys is set.
+     */
+    private static PushMessage parseExtra(Map<String, String> extra) {
+        if (extra == null) {
+            return null;
+        }
+
+        // "d" holds plain JSON, "d64" Base64-encoded JSON, "action" a bare action
+        String data = extra.get("d");
+        String data64 = extra.get("d64");
+        String action = extra.get("action");
+
+        PushMessage pushMessage = null;
+        // The keys are checked in the order d, d64, action, and the first non-empty one
+        // wins. A message that has both d and d64 is read from d only.
+        if (!TextUtils.isEmpty(data)) {
+            pushMessage = JsonUtil.fromJson(data, PushMessage.class);
+        } else if (!TextUtils.isEmpty(data64)) {
+            // The Base64 bytes are turned into a String using the platform default charset
+            // before the JSON is parsed.
+            String decoded = new String(Base64.decode(data64, Base64.DEFAULT));
+            pushMessage = JsonUtil.fromJson(decoded, PushMessage.class);
+        } else if (!TextUtils.isEmpty(action)) {
+            // Without a JSON body, the message is built from the flat extra keys. item0
+            // and item1 may be null when they are absent.
+            pushMessage = new PushMessage();
+            pushMessage.action = action;
+            pushMessage.item0 = extra.get("item0");
+            pushMessage.item1 = extra.get("item1");
+        }
+        return pushMessage;
+    }
+
+    private static void postMessage(PushMessage pushMessage) {
+        PushMessageHolder holder = new PushMessageHolder(pushMessage, 1);
+        EventBus.getDefault().post(holder);
+    }
 }
